The phone login screen always opens with whatever country the login SDK picks on its own, and a caller has no way to influence it. For an app whose users are mostly in one known country, this means many people have to scroll the country list before typing their number. Callers that know the likely country should be able to preselect it by its two-letter ISO code. The user must still be able to pick another country. A blank or malformed code should be ignored quietly, and existing callers must behave exactly as they do now.

Today createLoginIntent builds an AccountKitConfigurationBuilder for LoginType.PHONE with a TOKEN response and puts the built configuration straight into the intent. Nothing else is set on the builder, so the phone entry screen starts with the SDK's own country choice. The builder can take a default country code through setDefaultCountryCode. The helper simply never passes one, because its only entry point takes nothing but a Context.

The login fragment calls createLoginIntent(getActivity()) and starts it with request code 188. I want that call to keep compiling and to produce the same intent as before. So I keep the one-argument method and make it delegate to a new two-argument form, createLoginIntent(Context, String), with null as the country. All of the real work moves into the two-argument form. That leaves one place that builds the configuration, so the two entry points cannot drift apart.

I considered adding a preset phone number as well, using setInitialPhoneNumber. That needs a PhoneNumber built from a dialling code and a national number, and that is a different input from what a caller usually has at hand. A country preset is the smaller, clearly useful step, and it needs nothing beyond the builder this file already uses. I also left out SMS whitelisting. That restricts users instead of helping them, and it could clash with the preset if the two disagree.

The SDK expects an uppercase two-letter ISO country code. I don't want a caller's sloppy input to reach it, so a small private normalizeCountryCode trims the value and upper-cases it with Locale.US. The fixed locale matters: upper-casing with the device locale would turn an "i" into a dotted capital under a Turkish locale, and that is no longer a valid code. The helper then accepts the value only if it is exactly two characters, both from A to Z. Anything else gives null, and null means the builder is left alone. The new import of java.util.Locale is the only other structural change. It goes in its own group after the app imports.

Some examples. createLoginIntent(ctx, " in ") trims and upper-cases the code to "IN", calls conf.setDefaultCountryCode("IN"), and the screen opens on that country. createLoginIntent(ctx, "IND") gives a three-letter string, so normalization returns null and the configuration is identical to what createLoginIntent(ctx) builds today. createLoginIntent(ctx, "") and createLoginIntent(ctx, null) stop at the TextUtils.isEmpty check and leave the builder untouched as well. A value such as "1N" fails the letter check and is dropped the same way.

handleLoginResult is not touched. The preset affects only the screen the user sees first. The result intent still carries the same login result, and the error codes -3, -1 and -2 and the SDK pass-through stay exactly as they are. The phone number reported through onSuccess is still whatever the account holds. If the user switches away from the preset country, the number they actually confirm is still the one returned.

The header comment describes what createLoginIntent builds, so it needs a sentence about the optional country code: what it does, and that a blank or malformed value falls back to the SDK's choice. I also put a short comment on the new overload itself, because its parameter's format is not obvious from the name alone.

A test should check several things. The one-argument form and the two-argument form with null produce configurations with no default country. A lower-case or padded two-letter code is normalized to upper case. Codes of the wrong length or containing non-letters are ignored rather than passed to the builder. And normalization holds under a Turkish default locale, where "in" must still become "IN".

@@ -5,6 +5,8 @@
  * has no phone number, and otherwise the SDK's own code. An empty message falls back to the
  * default string resource. On success the number comes from the getCurrentAccount callback, so it
  * may arrive after handleLoginResult has returned.
+ * createLoginIntent can also take a two-letter ISO country code that preselects the country on the
+ * phone entry screen; a null, blank or malformed code is ignored and the SDK's own choice applies.
  */
 package me.freecall.callindia.core;
 
@@ -25,6 +27,8 @@
 import me.freecall.callgermany.R;
 import me.freecall.callindia.CallIndiaApplication;
 
+import java.util.Locale;
+
 public class AccountKitHelper {
   public interface LoginCallback {
     void onSuccess(String phone);
@@ -32,8 +36,19 @@
   }
 
   public static Intent createLoginIntent(Context ctx) {
+    return createLoginIntent(ctx, null);
+  }
+
+  // defaultCountryCode is a two-letter ISO country code such as "IN". It only preselects the
+  // country on the phone entry screen; the user can still pick another one. A null, blank or
+  // malformed code is ignored, which leaves the SDK's own default in place.
+  public static Intent createLoginIntent(Context ctx, String defaultCountryCode) {
     Intent intent = new Intent(ctx, AccountKitActivity.class);
     AccountKitConfiguration.AccountKitConfigurationBuilder conf = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
+    String country = normalizeCountryCode(defaultCountryCode);
+    if (country != null) {
+      conf.setDefaultCountryCode(country);
+    }
     intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, conf.build());
     return intent;
   }
@@ -106,4 +121,16 @@
     }
   }
 
+  // Returns the code trimmed and upper-cased, or null when it is not exactly two letters A-Z.
+  private static String normalizeCountryCode(String code) {
+    if (TextUtils.isEmpty(code)) return null;
+    String trimmed = code.trim().toUpperCase(Locale.US);
+    if (trimmed.length() != 2) return null;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < 'A' || c > 'Z') return null;
+    }
+    return trimmed;
+  }
+
 }
